When a heart-rate post fails with an exception, the handler gets a what=2 Message with arg1 set to 500, and a genuine HTTP 500 from the server gives exactly the same payload. A screen therefore cannot say whether the server broke, the call timed out or the server could not be reached. Please have the failure Message for exceptions also carry a code in arg2: 1 for a timeout, 2 for an unreachable server, 3 for any other I/O exception. Everything else in the Messages, including arg1, should stay as it is, and a real HTTP 500 should keep arg2 at 0.

The result contract at the top of the class says that what=2 means failure and that the payload depends on where it happened. For a status other than 200, arg1 is the HTTP code, and for exceptions it is 500. Those two rules overlap at one value: a server that answers with HTTP 500 and a phone that never got through both produce what=2 with arg1 500. The comment in the encoding branch even calls 500 a local marker and not a server reply, yet nothing in the Message lets the receiver see that.

The cause is that all three catch branches fill in the same two fields, what and arg1, and then send. The exception itself is known at that point, and its type says a good deal about what went wrong, but it only reaches the log and, for the general IOException branch, NetworkErrorHandler. The handler that has to decide between "try again" and "check your connection" gets none of it.

Changing arg1 to something other than 500 would separate the cases too, but it would break any handler that already checks for 500. Putting the exception or its text into obj is also tempting, but obj already holds "error" or body text in other failures, so code that treats a non-null obj as server text could start showing the wrong thing. None of the exception branches touches arg2, and a freshly obtained Message has it at 0, so a non-zero value there is purely additional information. Receivers that ignore it probably notice nothing.

I want few codes, each of which leads to a different reaction. A timeout suggests waiting and trying again, an unreachable server suggests looking at the connection, and the rest is a general failure. So 1, 2 and 3 are enough, and 0 keeps meaning that no exception code was given. The numbers belong in the comment at the top, because the class is package-private and a handler in another package has to compare against plain numbers, just as it does for what. Inside the class they get names.

For the general IOException branch the sorting goes by type. SocketTimeoutException and the HTTP client's own connect timeout are both kinds of InterruptedIOException, so one check covers a slow connect and a slow read. ConnectException covers a refused connection, and the client's host-connect exception extends it; NoRouteToHostException is a separate sibling under SocketException, so it needs its own check. Anything left, such as a connection dropped while the response is being read, becomes 3. The encoding and protocol branches are neither timeouts nor reachability problems, so they set 3 directly.

With concrete values: if the connection is refused, today's Message has what 2, arg1 500 and arg2 0. Afterwards it has what 2, arg1 500 and arg2 2. A SocketTimeoutException goes from 500 and 0 to 500 and 1. A real HTTP 500 does not pass through any of these catch branches, so it still arrives as 500 and 0, and that difference is the whole point.

The order within each branch matters. The code has to be set before sendToTarget, because after that call the Message belongs to the receiving thread and may already have been handled or recycled. The logging and the call to NetworkErrorHandler keep their places, and that call still happens only in the general branch. One limit remains: an InterruptedIOException raised for some reason other than a timeout would also be reported as 1. I accept that, since for the person waiting the advice is the same.

A test should make the client throw a SocketTimeoutException, a ConnectException, a NoRouteToHostException, a plain IOException and a ClientProtocolException in turn, and expect arg2 to be 1, 2, 2, 3 and 3, with what 2 and arg1 500 each time. It should also feed in an HTTP 500 response and expect arg2 to be 0, because that case is the easiest to blur again later. Whether any existing handler already reads arg2 for its own purposes still has to be checked, though with nothing set there today that is unlikely.

@@ -3,7 +3,9 @@
  * the given Handler. A Message with what=1 has the response text in obj. A Message with what=2
  * signals failure, and its payload depends on where it failed: obj is "error" after an interrupt,
  * obj is the body text when the JSON status is not 200, arg1 is the HTTP code when the status is
- * not 200 or the body is not parseable, and arg1 is 500 on exceptions. An existing session id from
+ * not 200 or the body is not parseable, and arg1 is 500 on exceptions. I/O exceptions also set
+ * arg2, which tells them apart from a real HTTP 500, where arg2 stays 0: 1 is a timeout, 2 an
+ * unreachable server and 3 any other I/O exception. An existing session id from
  * HttpUtil is sent as a JSESSIONID cookie. A new one found in the client's cookie store after a
  * successful call replaces it.
  */
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +41,19 @@
  * run performs blocking network calls, so it has to be executed on a worker thread.
  */
 class HeartRatePostTask implements Runnable {
+
+    /**
+     * arg2 of a failure Message when connecting or reading took too long.
+     */
+    static final int FAILURE_TIMEOUT = 1;
+    /**
+     * arg2 of a failure Message when no connection to the server could be made.
+     */
+    static final int FAILURE_UNREACHABLE = 2;
+    /**
+     * arg2 of a failure Message for every other I/O exception.
+     */
+    static final int FAILURE_OTHER = 3;
 
     private final String path;
     /**
@@ -145,14 +163,16 @@
             Message msg = handler.obtainMessage();
             msg.what = 2;
             // 500 is a local marker for a failure before any HTTP status exists, not a server
-            // reply.
+            // reply. The nonzero arg2 lets the handler see the difference.
             msg.arg1 = 500;
+            msg.arg2 = FAILURE_OTHER;
             msg.sendToTarget();
             Log.e("HttpUtil", e.toString());
         } catch (ClientProtocolException e) {
             Message msg = handler.obtainMessage();
             msg.what = 2;
             msg.arg1 = 500;
+            msg.arg2 = FAILURE_OTHER;
             msg.sendToTarget();
             Log.e("HttpUtil", e.toString());
         } catch (IOException e) {
@@ -160,10 +180,25 @@
             Message msg = handler.obtainMessage();
             msg.what = 2;
             msg.arg1 = 500;
+            msg.arg2 = failureCode(e);
             msg.sendToTarget();
             // Network failures also go to NetworkErrorHandler after the message is queued; the
             // protocol and encoding cases above skip it.
             NetworkErrorHandler.handleNetworkError(e, context, path);
         }
     }
+
+    /**
+     * Sorts an I/O exception into the arg2 code of its failure Message.
+     */
+    private static int failureCode(IOException e) {
+        // Connect timeouts and read timeouts both extend InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        return FAILURE_OTHER;
+    }
 }
